The tracked device orientation reacts to every sensor reading at once. When the device lies flat, the sensor reports no known angle, yet this is normally treated as upright portrait, so a tablet put down in landscape appears to have been rotated. A short tilt, or a hand wobbling between two ranges, also publishes several orientations within moments.

Consumers should only see orientations the user actually settles on. A reading without an angle should leave the last orientation in force, and a new orientation should be published only after holding for about half a second. That delay is acceptable.

At present `onOrientationChanged` maps whatever integer it receives to an `OrientationType` and, if the type differs from `orientationState.value`, logs it and writes it straight away. Two kinds of input make that too eager. The first is `ORIENTATION_UNKNOWN`, the value -1 that the platform passes when the device is close to flat and no angle can be derived. The second is an angle that belongs to another range only for a moment.

The unknown case is plainly wrong. The `when` has no branch for -1, so it is tested against the ranges like any angle and, unless one of them happens to contain -1, ends in the `else` branch as `VT2B`. Take a tablet whose state is `HR2L` and which is laid on a table. The present lines receive -1, log a transition and set the state to `VT2B`, although nobody has turned the device. Picking it up again in the same position produces a second transition, back to `HR2L`. With the new lines, -1 maps to null and the state stays `HR2L` throughout.

The momentary case is a matter of noise. Suppose the state is `VT2B` and the device tilts into the `HL2R` range for 200 ms before returning. Today that gives two writes and two log lines, `HL2R` and then `VT2B`. I want it to give none, and to publish `HL2R` exactly once if the device stays there for the full settle time. I set that time to 500 ms, which filters out a wobble but is still short compared with a deliberate rotation. The value is a judgement, so it gets a named constant that is easy to adjust.

To do this I separate what the sensor currently suggests from what is published. The listener writes its result to a nullable `candidateState`, and only a settled candidate is copied to `orientationState`. `onOrientationChangedFlow` still exposes `orientationState` with the same type, so consumers keep their `StateFlow<OrientationType>` and never see null or a provisional value.

The code already suggests where the waiting belongs. `listen` launches a collection of the public flow on the background dispatcher, but `launchIn` without any operator does nothing with the values. I give that job real work: it collects `candidateState` with `collectLatest` and calls a suspending function that delays and then publishes. When a newer candidate arrives, `collectLatest` cancels the wait for the previous one, which is precisely the rule I need. `debounce` would read more compactly, but it is marked as a preview API in the coroutines library, and I would rather not add an opt-in for something this small.

I also considered staying inside the listener, either by comparing timestamps or by requiring several equal readings in a row. Both depend on further callbacks arriving, and `OrientationEventListener` calls back only when the angle changes. A device that is turned and then held perfectly still might deliver no second callback, so the new orientation would remain unpublished. A timer has no such dependency. Widening the ranges into overlapping bands would calm the borders, but it would change shared definitions and would do nothing for a quick swing through a whole range.

`MutableStateFlow` ignores an assignment equal to its current value, and this matters here. Angles that move by a degree within one range yield the same candidate, so they do not restart the 500 ms wait. An unknown reading sets the candidate to null, which cancels a pending wait; otherwise a device swung through landscape on its way to the table could still publish that landscape after coming to rest. If a hand keeps alternating between two ranges faster than the settle time, nothing new is published and the last settled orientation stays, which is the calmer outcome.

The lifecycle needs some care, because publishing now depends on the collection as well as on the sensor. `listen` starts both, and since `candidateState` holds its latest value, a reading that arrives before the collector is running is not lost. Calling `listen` again replaces the job, and the wait for the current candidate simply starts over. `stopListen` has to clear the candidate after cancelling the job; otherwise the next `listen` would pick up the old candidate and publish it after 500 ms, even if the device had been turned in between.

Callers will notice two differences besides the filtering. A real rotation shows up roughly half a second later, and both the state write and the log call now run on the background dispatcher instead of the thread that delivers sensor callbacks. `MutableStateFlow` is safe to write from any thread. `ZalbetiaDXAAllPlatformsImpl` calls `listen()` and `ActivityScreenTracking` receives the `DeviceOrientation` instance, and neither use has to change to compile. Whether screen tracking relies on an immediate update still has to be checked, though it probably only needs the orientation at the time of a screen event. The log text keeps its wording, and the comparison before it still ensures that each line marks a real transition.

A test should run the background dispatcher on virtual time and feed angles to the listener. It should pin down that -1 leaves a landscape state untouched, that a candidate replaced after 200 ms is never published, and that one held for 500 ms is published once. It should also check that small angle changes within one range do not postpone publication, that -1 cancels a pending candidate, and that a candidate pending at `stopListen` does not appear after a later `listen`.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device's coarse orientation as a state flow. The starting value comes from the
  * display rotation when the object is built. An OrientationEventListener then maps each sensor
- * angle to an orientation type and updates the state only when the type changes. listen enables
- * the sensor and collects the flow on the background dispatcher, and stopListen disables the
- * sensor and cancels that collection.
+ * angle to a candidate orientation type. A candidate reaches the state only after it has held for
+ * a settle time, and an unknown angle, as reported by a device lying flat, drops the candidate.
+ * listen enables the sensor and settles candidates on the background dispatcher, and stopListen
+ * disables the sensor and drops any candidate that is still waiting.
  */
 package com.zalbetia.dxa.core.device
 
@@ -22,9 +23,11 @@
 import android.view.WindowManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 internal class DeviceOrientation(
     private val coreSdk: DXASdkCore,
@@ -45,14 +48,23 @@
             },
         )
 
+    /**
+     * The orientation type of the latest sensor reading, waiting to be settled. It is null when
+     * the angle is unknown or when no reading has arrived since listening began.
+     */
+    private val candidateState: MutableStateFlow<OrientationType?> = MutableStateFlow(null)
+
     private val orientationEventListener =
         object : OrientationEventListener(coreSdk.appContext) {
             override fun onOrientationChanged(orientation: Int) {
                 // Angles in either VT2B range map to VT2B. The ranges are tested in this order, so
                 // an angle that falls in more than one range takes the first match, and an angle
-                // that falls in none falls back to VT2B.
+                // that falls in none falls back to VT2B. ORIENTATION_UNKNOWN is not an angle, so it
+                // is tested first and gives no candidate.
                 val newOrientation =
                     when {
+                        orientation == ORIENTATION_UNKNOWN -> null
+
                         VT2B_FIRST.range.contains(orientation) ||
                             VT2B_SECOND.range.contains(
                                 orientation,
@@ -66,11 +78,9 @@
                         else -> OrientationType.VT2B
                     }
 
-                // The state is written only on a change, so each log line marks a real transition.
-                if (orientationState.value != newOrientation) {
-                    DXALogger.default.log("DeviceOrientation::onOrientationChanged -> ${newOrientation.value}")
-                    orientationState.value = newOrientation
-                }
+                // The flow ignores an equal value, so movement within one range does not restart
+                // the settle time.
+                candidateState.value = newOrientation
             }
         }
 
@@ -83,12 +93,39 @@
         // Each call replaces the previous collection in a fresh background scope; stopListen
         // cancels it.
         collectJob?.cancel()
-        collectJob = onOrientationChangedFlow.launchIn(CoroutineScope(coreSdk.dispatchers.background))
+        collectJob =
+            CoroutineScope(coreSdk.dispatchers.background).launch {
+                // A newer candidate cancels the wait for the one before it.
+                candidateState.collectLatest { candidate -> settle(candidate) }
+            }
     }
 
     fun stopListen() {
         orientationEventListener.disable()
         collectJob?.cancel()
         collectJob = null
+        // A candidate that is still waiting must not be published by a later listen call.
+        candidateState.value = null
+    }
+
+    /**
+     * Publishes the candidate once it has held for the settle time. Without a candidate the last
+     * published orientation stays in force.
+     */
+    private suspend fun settle(candidate: OrientationType?) {
+        if (candidate == null) return
+
+        delay(SETTLE_TIME_MS)
+
+        // The state is written only on a change, so each log line marks a real transition.
+        if (orientationState.value != candidate) {
+            DXALogger.default.log("DeviceOrientation::onOrientationChanged -> ${candidate.value}")
+            orientationState.value = candidate
+        }
+    }
+
+    private companion object {
+        // How long an orientation must hold before it counts as a deliberate rotation.
+        const val SETTLE_TIME_MS = 500L
     }
 }
